BmpString can only be built from a ready char array, and its bytes can only be had by writing the whole DER element with its tag and length. Code that reads a BMPString's content octets from a parsed structure, or needs those octets alone (for comparison or hashing), has to redo the two-bytes-per-char big-endian conversion itself. The type should convert to and from its raw content octets, and reject malformed input.

Today the class stores a char array and knows exactly one octet layout, the one `encode` writes. After the identifier byte 30 and the length `chars.length * 2`, it emits each char as two bytes, high byte first, using `(byte)(c >> 8)` and `(byte)c`. That layout lives only inside `encode`, which is tied to a `DerWriter`. There is no inverse at all. The only constructor takes `char[]`, so anyone holding the content octets of a parsed BMPString must decode the pairs themselves. Anyone wanting just the octets has to write the full element and strip the tag and length off again.

I want two small pieces. One is a static factory that takes content octets and returns a BmpString. The other is an instance method that returns the content octets. I use a factory rather than a second constructor taking `byte[]` on purpose. A `BmpString( byte[] )` overload would make `new BmpString( null )` ambiguous and stop it compiling. `hashCode` and `asn1Equals` both tolerate a null `chars`, so a null argument is probably something callers do pass today. I leave `encode` as it is. I don't know whether `DerWriter` offers a bulk write, and its byte-by-byte output must stay identical. The octet method repeats the same shift-and-cast pair, so both directions agree with `encode` by construction.

Decoding needs one check: a BMPString body must have an even number of octets. An odd count is malformed, and I throw `IllegalArgumentException` that names the count rather than silently dropping the trailing byte. Each char is built as `(char)((octets[ 2 * i ] << 8) | (octets[ 2 * i + 1 ] & 0xFF))`. The high byte sign-extends, but the cast to char keeps only the low 16 bits, so that is harmless. The low byte must be masked, or a value like 0xAC would smear ones into the high half. A null array in either direction gives a NullPointerException, which matches what `encode` and `encodedLength` already do with null `chars`.

Some examples. Octets 0x00 0x41 0x20 0xAC have no entry point today. With the factory they give chars 'A' and U+20AC, so `getText()` returns "A€". Calling the octet method on that result gives back the same four bytes. Those are exactly the bytes `encode` writes after 30 and the length 4. For `{'A'}` the method returns 0x00 0x41, and `encodedLength()` stays 1 + byteCount(2) + 2. A single octet 0x41 raises the exception. An empty array gives an empty BmpString, whose `hashCode` is 1 as the existing comment says.

Tests should cover four things. The round trip must hold over chars whose low byte is 0x80 or above, since that is where a missing mask would show up. The octet method must match the bytes `encode` emits minus its tag and length. Odd-length input must be rejected. Empty input must work. Equality and hashing need nothing new, because the factory just passes a fresh char array to the existing constructor.

@@ -17,6 +17,25 @@
     public BmpString( char[] chars )
     {
         this.chars = chars;
+    }
+
+    /**
+     * Builds a BmpString from the content octets of its encoding: two bytes per char, high byte
+     * first, the same layout that encode writes after the identifier and length.
+     */
+    public static BmpString fromOctets( byte[] octets )
+    {
+        if( (octets.length & 1) != 0 )
+        {
+            throw new IllegalArgumentException( "odd number of octets in BMPString: " + octets.length );
+        }
+
+        char[] chars = new char[ octets.length / 2 ];
+        for( int i = 0; i != chars.length; i++ )
+        {
+            chars[ i ] = (char)((octets[ 2 * i ] << 8) | (octets[ 2 * i + 1 ] & 0xFF));
+        }
+        return new BmpString( chars );
     }
 
     @Override
@@ -83,6 +102,22 @@
         return false;
     }
 
+    /**
+     * Returns the content octets, two bytes per char, high byte first, without identifier or length.
+     */
+    public final byte[] getOctets()
+    {
+        byte[] octets = new byte[ chars.length * 2 ];
+        for( int i = 0; i != chars.length; i++ )
+        {
+            char c = chars[ i ];
+
+            octets[ 2 * i ] = (byte)(c >> 8);
+            octets[ 2 * i + 1 ] = (byte)c;
+        }
+        return octets;
+    }
+
     @Override
     public final int encodedLength()
     {
